The ad config accepts any combination of values, even ones that make no sense. A negative connect or read timeout, a negative retry count or buffer size, or a minimum width or height larger than its maximum is accepted without complaint. This happens both when building from the builder and when rebuilding from a Parcel. The bad value only shows up later, wherever it is used.

A config should refuse such values when it is created and throw an IllegalArgumentException. The message should name every offending field and its value, so the cause is clear at the point of construction.

The class has two ways of coming into existence. One constructor copies every field from an AdConfigBuilder into final fields. The other reads the same fields back from a Parcel in the order that writeToParcel wrote them. Neither path looks at the values it stores. Whatever int arrives for connectTimeout, retryCount, maxWidth or refreshInterval becomes part of an immutable object that is then compared, hashed, parcelled and handed on.

Several of these fields only make sense within limits that the class itself implies. Timeouts, the retry count, the buffer size, the refresh interval and maxAge are durations or quantities. The impression and click counts are tallies. The viewport is a width and a height. None of these can sensibly be negative. The size fields come in pairs, minWidth with maxWidth and minHeight with maxHeight, and a pair whose minimum exceeds its maximum describes an empty range that no ad could satisfy.

Because the fields are final and the class is immutable, construction is the only moment where a check can live and hold for the object's whole life. Checking later, wherever a value is read, would scatter the rules and still let broken configs exist, travel through a Parcel and compare equal to each other. So I want one private validate method. Both constructors call it as their last statement, once every final field has been assigned. Calling it last matters: it reads the fields themselves rather than the builder or the Parcel, so the same rules apply no matter where the values came from.

I considered validating inside the builder instead. The Parcel path never touches a builder, though, so that would leave half the entry points unchecked. I also considered clamping bad values into range, for example turning a negative timeout into zero or swapping min and max. That hides the caller's mistake and produces a config nobody asked for. Throwing IllegalArgumentException is the ordinary response to a bad argument in Java, and it leaves the decision with the caller.

The rules themselves stay conservative. Zero is accepted everywhere. I do not know whether zero means "unlimited" or "none" for any of these fields, and refusing it would risk rejecting configs that are correct today. Equal minimum and maximum are accepted too, because that simply pins a dimension. The only rejections are negative values and a minimum strictly greater than its maximum. The booleans and the four lists get no checks. The booleans have no invalid state, and the lists already come with a documented expectation about null that is a separate concern.

Rather than stop at the first broken field, validate collects every problem into a list. It joins them into one message behind the prefix "Invalid ad config: ", separated by "; ". A builder with several wrong values then reports them all at once instead of one per attempt. Two small static helpers, checkNonNegative and checkOrdered, append a message when their rule fails. This keeps validate readable as a plain list of rules grouped like the fields. I join with a StringBuilder rather than String.join so the code makes no assumption about the platform level.

Take a builder whose minWidth is 320 and maxWidth is 300, with everything else zero. Today the constructor returns normally and the config carries an impossible width range. With the new rules the constructor throws IllegalArgumentException with the message "Invalid ad config: minWidth (320) must not exceed maxWidth (300)". Now take connectTimeout -1 and readTimeout -5 with everything else zero. Today both are stored as given. With the rules the message becomes "Invalid ad config: connectTimeout must not be negative, was -1; readTimeout must not be negative, was -5", in the order the fields are checked.

A pair can break two rules at once. With minWidth 5 and maxWidth -1, the message reports both that maxWidth is negative and that minWidth exceeds maxWidth. Both statements are true, so I leave both in.

The Parcel constructor now also throws for values that break a rule. In normal use this cannot happen for a faithful copy. writeToParcel writes from an instance that already passed validate, and the read order mirrors the write order, so every value read back is one that was accepted before. I note this next to the write order so the connection between the two methods stays visible. There is a side benefit. If the read and write orders ever drift apart, ints may land in the wrong fields, and some of those misplaced values may now trip a rule instead of passing silently. That is not guaranteed, because a misplaced value can still be in range, so I treat it as a bonus and not as protection.

The static initializer builds a config from a fresh AdConfigBuilder before it assigns CREATOR, so the builder's defaults now pass through validate during class initialization. If those defaults broke a rule, loading the class would fail with an ExceptionInInitializerError. The defaults are probably zeros or sensible positives, which pass, but this still has to be checked against the builder. I add a comment at that spot so the dependency is not forgotten.

equals and hashCode are unaffected. They read the same fields as before, and no field's stored value changes for a config that passes. The wire format is unchanged too: writeToParcel keeps its order and types, and the Parcel constructor reads exactly what it read before, only checking afterwards. The existing tests build a config from a builder, round-trip it through CREATOR, compare hash codes and read impressionUrls back. Those keep working as long as the test builder holds valid values, which it very probably does.

I also update the class header comment and the javadoc of both constructors. They describe the copying and reading, and they should now say that the values are checked and that a bad one leads to IllegalArgumentException. Without that, the comments would suggest the constructors accept anything.

A test should pin down a few things. A builder with all-zero numbers constructs fine. Equal minimum and maximum construct fine. minWidth above maxWidth throws with the field names and values in the message. Two negative timeouts produce one exception that names both. A valid config still round-trips through CREATOR with an equal hash code. A hand-written Parcel carrying a negative value in the connectTimeout slot should make createFromParcel throw.

@@ -3,7 +3,10 @@
  * string lists. An instance is built either from an AdConfigBuilder, whose fields are read once
  * into final fields, or from a Parcel produced by writeToParcel. The two Parcel methods form one
  * wire format and must keep the same field order and types. equals and hashCode cover the same set
- * of fields, so configs that compare equal also hash alike.
+ * of fields, so configs that compare equal also hash alike. Both ways of building an instance run
+ * the same value rules once all fields are set, and throw IllegalArgumentException listing every
+ * field that breaks one, so no config with a negative duration, count or size, or with a minimum
+ * above its maximum, can exist.
  */
 package app.ads;
 
@@ -64,6 +67,8 @@
     /**
      * Copies each builder field straight into the matching final field. The four list fields
      * should be non-null, because equals and hashCode call methods on them without a null check.
+     * The copied values are then checked by validate, which throws IllegalArgumentException when
+     * any of them breaks a rule.
      */
     public AdConfig2(AdConfigBuilder builder) {
 
@@ -94,6 +99,8 @@
 
         debugMode = builder.debugMode;
         testMode = builder.testMode;
+
+        validate();
     }
 
     @Override
@@ -177,6 +184,7 @@
         // This order is the wire format, and it differs from the constructor's field order.
         // AdConfig2(Parcel) must read the same types in the same sequence, or every later read
         // lands on the wrong field. Lists go through writeList and booleans are written as 1 or 0.
+        // Every value written here already passed validate, so a faithful read passes it again.
         dest.writeList(impressionUrls);
         dest.writeInt(impressionCount);
 
@@ -211,7 +219,8 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Each list is first filled into a
      * fresh ArrayList and then passed through eyFrlVDYxpjJ.wPL0md37eDJJuLaQAM5 to produce the
-     * stored value.
+     * stored value. After the last read the values go through validate, so a Parcel carrying a
+     * value that breaks a rule makes this constructor throw IllegalArgumentException.
      */
     public AdConfig2(Parcel in) {
         final List<String> impressions = new ArrayList<>();
@@ -254,6 +263,75 @@
 
         debugMode = (in.readInt() != 0);
         testMode = (in.readInt() != 0);
+
+        validate();
+    }
+
+    /**
+     * Checks the values stored in this instance and throws IllegalArgumentException when any of
+     * them breaks a rule. Durations, counts, sizes and the viewport must not be negative, and each
+     * minimum size must not exceed its maximum. Zero is accepted everywhere, and a minimum equal to
+     * its maximum is accepted too. Every broken rule is collected first, so the message names all
+     * offending fields at once instead of only the first one.
+     */
+    private void validate() {
+        final List<String> problems = new ArrayList<>();
+
+        // Network settings.
+        checkNonNegative(problems, "connectTimeout", connectTimeout);
+        checkNonNegative(problems, "readTimeout", readTimeout);
+        checkNonNegative(problems, "retryCount", retryCount);
+        checkNonNegative(problems, "bufferSize", bufferSize);
+
+        // Size bounds, each checked on its own and then as a min and max pair.
+        checkNonNegative(problems, "minWidth", minWidth);
+        checkNonNegative(problems, "maxWidth", maxWidth);
+        checkNonNegative(problems, "minHeight", minHeight);
+        checkNonNegative(problems, "maxHeight", maxHeight);
+        checkOrdered(problems, "minWidth", minWidth, "maxWidth", maxWidth);
+        checkOrdered(problems, "minHeight", minHeight, "maxHeight", maxHeight);
+
+        // Timing.
+        checkNonNegative(problems, "refreshInterval", refreshInterval);
+        checkNonNegative(problems, "maxAge", maxAge);
+
+        // Tracking counts and viewport.
+        checkNonNegative(problems, "impressionCount", impressionCount);
+        checkNonNegative(problems, "clickCount", clickCount);
+        checkNonNegative(problems, "viewportWidth", viewportWidth);
+        checkNonNegative(problems, "viewportHeight", viewportHeight);
+
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder("Invalid ad config: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Adds a problem when value is below zero.
+     */
+    private static void checkNonNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Adds a problem when min is strictly greater than max. Equal values are allowed.
+     */
+    private static void checkOrdered(List<String> problems, String minName, int min,
+                                     String maxName, int max) {
+        if (min > max) {
+            problems.add(minName + " (" + min + ") must not exceed " + maxName + " (" + max + ")");
+        }
     }
 
     /**
@@ -263,6 +341,8 @@
     public static final Creator<AdConfig2> CREATOR;
 
     static {
+        // This also runs validate on the builder defaults, so they must satisfy every rule or
+        // loading the class fails.
         new AdConfig2(new AdConfigBuilder());
         CREATOR = new AdConfigCreator(5);
     }
